When a permission request is refused, a screen learns only the request code. It cannot tell which of the requested permissions the user turned down. It also cannot tell whether the user picked "don't ask again", and in that case asking again does nothing. Today a screen can only give up or ask again in vain.

The denial result should name the refused permissions and mark which ones the system will no longer ask for. Screens also need a simple way to send the user to this app's system settings page, where such permissions can still be granted. Screens that only handle the plain denial callback must keep working as they do now.

Today `requestPermissions` asks the system for every requested permission when any is missing, and `onRequestPermissionsResult` drops answers for codes it did not send. It then routes the rest one of two ways. If `PermissionsChecker.allGranted(grantResults)` holds, it calls `allPermissionsAllow(requestCode)`. Otherwise it calls `permissionDeny(requestCode)`. The `permissions` and `grantResults` arrays reach the method, but their details never get past it: a refusal reaches subclasses as a bare request code.

That is too little for a screen to act on. The splash screen, for example, asks for `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` together under code 0. Suppose the user grants the first and refuses the second with "don't ask again". The answer arrives with grantResults holding granted then denied, and all a subclass hears is `permissionDeny(0)`. It cannot say which permission is missing. Worse, it cannot know that calling `requestPermissions` again is pointless: the system answers a permanent refusal at once, without a dialog. The only remedy left is the app's page in system settings, and the base class gives no way to open it.

I want the denial path to gather two lists from the arrays it already has. The first holds every permission whose grant result is not `PackageManager.PERMISSION_GRANTED`. The second holds the subset the system will not ask for again. I will deliver both through a second `permissionDeny` overload taking the request code and the two lists. I also want a public `openAppSettings` that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `package:` plus `getPackageName()`, so a screen can send the user there after a permanent refusal.

Compatibility decides the shape of the hook. Subclasses already override `allPermissionsAllow`, and probably `permissionDeny(int)` in places, so the old hook has to keep firing. The new three-argument `permissionDeny` therefore just calls `permissionDeny(requestCode)` by default, and `onRequestPermissionsResult` calls the new one. A screen that overrides only the old hook sees exactly what it sees today. A screen that wants the detail overrides the new one. I considered changing the signature of the existing hook, but that would break every override. A separate hook with another name would leave two parallel denial callbacks for no gain. I keep `PermissionsChecker.allGranted` as the test that picks between grant and denial, so the grant path and the choice of branch do not change at all.

To spot a permanent refusal I use `ActivityCompat.shouldShowRequestPermissionRationale`, which is already reachable through the imported `ActivityCompat`. Right after a refusal, a false answer means the system will not show the dialog again. Either the user ticked "don't ask again", or a device policy fixes the permission. Both cases lead to the same remedy. Before any refusal, the method also answers false, but I only consult it for permissions that were just refused, so that ambiguity does not arise here. On devices older than runtime permissions, the compat request reports results straight from the manifest check. The rationale call then answers false, so a refused permission there lands in the permanent list too. That is fair, because settings or the manifest are the only fix there as well.

The two arrays are parallel, but I do not trust them to be the same length. The platform documents that an interrupted request can come back with empty arrays, so I loop only to `Math.min(permissions.length, grantResults.length)`. What `allGranted` returns for an empty array still has to be checked in `PermissionsChecker`. If it returns false, the denial path now runs with two empty lists and then calls the old hook exactly as before. Nothing throws, and no permission is named that the system did not report.

Here is the earlier example, code 0 with phone granted and storage refused permanently. Today the only call is `permissionDeny(0)`. With the change, the denied list is WRITE_EXTERNAL_STORAGE and the permanent list is WRITE_EXTERNAL_STORAGE. Unless the screen overrides the new hook, `permissionDeny(0)` follows as before. If the user instead refuses storage without ticking "don't ask again", the denied list is again WRITE_EXTERNAL_STORAGE but the permanent list is empty, telling the screen that asking once more can still show a dialog.

`openAppSettings` goes beside the `startActivity(String)` helper, since it is the same kind of navigation helper. It calls the framework `startActivity(Intent)` directly rather than the URI overload. That way the package URI is built with `Uri.fromParts` rather than by joining strings. The change needs imports for `PackageManager`, `Settings`, `ArrayList` and `List`. The class header comment says the outcome reaches subclasses through the two empty hooks. I extend it to mention the refused permissions, the permanent ones and the settings helper, so it stays true.

Nothing else moves. The code filter still drops stray results and unknown codes. `requestPermissions` still calls `allPermissionsAllow` at once when nothing is missing. Toasts, the wait dialog and `onDestroy` are untouched. The callers that override `allPermissionsAllow`, or call `requestPermissions`, `showToast` and `onClick`, compile and behave as today.

A test should pin down a few cases. A mixed result passes only the refused names, in request order. A refusal whose rationale check answers true leaves the permanent list empty. The default new hook still calls `permissionDeny(int)` once per refusal. A result for an unrecorded code reaches neither hook. A grant still reaches only `allPermissionsAllow`. A mismatched-length answer must not index past the shorter array. Finally, `openAppSettings` should start an intent whose action is the application-details setting and whose data is `package:` with the app's package name.

@@ -3,14 +3,18 @@
  * intent, reading a query value from the URI that started it, a permission flow, toasts and one
  * reused wait dialog. requestPermissions asks the system, the system answers in
  * onRequestPermissionsResult, and the outcome reaches subclasses through the empty hooks
- * allPermissionsAllow and permissionDeny. The wait dialog is made on first show and dismissed in
+ * allPermissionsAllow and permissionDeny. A refusal also reports which permissions were refused
+ * and which of them the system will not ask for again; openAppSettings leads the user to the
+ * place where those can still be granted. The wait dialog is made on first show and dismissed in
  * onDestroy.
  */
 package com.dalvolor.base;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -19,7 +23,9 @@
 
 import com.dalvolor.utils.PermissionsChecker;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -36,6 +42,16 @@
 
     public void startActivity(String uri) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place left to grant a permission the
+     * user refused with "don't ask again".
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     public String getQueryParameter(String key) {
@@ -70,7 +86,21 @@
         if (PermissionsChecker.allGranted(grantResults)) {
             allPermissionsAllow(requestCode);
         } else {
-            permissionDeny(requestCode);
+            List<String> denied = new ArrayList<>();
+            List<String> deniedForGood = new ArrayList<>();
+            // The arrays are parallel, but an interrupted request may answer with fewer results.
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    // Right after a refusal, no rationale to show means the system will not ask
+                    // again: the user chose "don't ask again", or a policy fixes the permission.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        deniedForGood.add(permissions[i]);
+                    }
+                }
+            }
+            permissionDeny(requestCode, denied, deniedForGood);
         }
     }
 
@@ -78,6 +108,15 @@
     }
 
     protected void permissionDeny(int requestCode) {
+    }
+
+    /**
+     * Receives a refused request with the permissions the user refused, in request order, and
+     * those among them the system will no longer ask for; openAppSettings is the way left for
+     * these. Unless overridden, passes the refusal on to permissionDeny(int).
+     */
+    protected void permissionDeny(int requestCode, List<String> denied, List<String> deniedForGood) {
+        permissionDeny(requestCode);
     }
 
     public void showToast(String msg) {
